The hour label in the sleep timeline guesses where its text goes from the number of characters. A one-digit hour is pushed right by half the text size, so it only roughly lines up with the two-digit hours beside it. Any label longer than two characters is silently dropped. The line path is also rebuilt and the text size reapplied on every draw. The label should be placed from the real measured width of its text, so every label ends where a two-digit hour would end. Labels of any non-empty length should be drawn. The line and text position should be worked out once per size, not on every frame.

Today onDraw does all of its layout work on every frame. It allocates a new Path, moves it to textSize / 2f plus 15% of getHeight(), draws it down to the full height, and calls textPaint.setTextSize(textSize) again. It then picks the text position by branching on hourText.length(). Length 1 is drawn at 5% of the width plus textSize / 2f. Length 2 is drawn at 5% of the width. Any other length, which means the empty end label but also anything of three or more characters, draws nothing but the line.

The half-text-size shift is the real weakness. It assumes one digit is exactly half the font size wide, and that is only an approximation. Digit glyphs in common fonts are usually a bit wider than that, so a "5" next to a "10" ends slightly short of where the two-digit labels end, and the columns do not line up cleanly. Take a text size of 40 and a column width of 100. A one-digit hour is drawn at x = 5 + 20 = 25. If a digit in the font is about 22 pixels wide, that "5" ends around 47. A "10" starts at 5 and ends near 49. The gap is small but visible in a row of columns, and it changes with every font. The length switch also makes the view fragile. A label such as a three-character hour with a suffix would vanish with no sign of a problem, even though nothing about drawing it is harder.

I want the position to come from Paint.measureText rather than from a rule of thumb. In initPaints, once the text size is set on textPaint, I measure two strings. One is a reference two-digit string "00", stored in referenceWidth. The other is the label itself, stored in hourTextWidth. The constructor assigns hourText before calling initPaints, so the label is known at that point. Every label is then right-aligned against the end of a two-digit hour: its x is the 5% margin plus whatever is left of referenceWidth after hourTextWidth. For a two-digit hour with tabular digits that remainder is zero, so "10" keeps exactly the x it has today. For one digit the shift becomes one real digit width instead of textSize / 2f. With text size 40 and a digit about 22 pixels wide, the "5" moves from x = 25 to about x = 27 and ends where "10" ends.

For labels wider than the reference, the remainder would be negative and would pull the text left toward the dashed line. I clamp it at zero with Math.max, so wider labels start at the same 5% margin a two-digit hour uses and simply run further right. This matches the present left margin of two-digit labels and does not make the text touch the line.

The second part is moving layout out of onDraw. Width, height and text size are the only inputs, and width and height only change when the view is resized. An onSizeChanged override is the natural place to rebuild things. There I reset a single linePath field and redraw it with the same start, textSize / 2f plus 15% of the height, down to the height. I also compute textX and textY, where textY keeps the current baseline of textSize plus 15% of the height. onDraw then only draws the cached path and, when hourText is not empty, the text at the cached position. The text size moves into initPaints, since it never changes after construction. I keep the existing worked example in the comment, height 200 and text size 40 giving a line start of 20 + 30 = 50, because the formula is unchanged.

I considered keeping the length switch and only swapping textSize / 2f for a measured digit width. That would fix the alignment for one digit but would keep dropping longer labels and keep the per-frame allocation, so it solves only a third of the problem. I also considered using Paint.Align.RIGHT with the anchor at margin plus referenceWidth. That gives the same right alignment but cannot express the clamp for wide labels without measuring anyway, so measuring directly is simpler.

On edge cases: the end label is constructed with an empty string. Its measured width is zero, and the emptiness check in onDraw keeps it drawing only the line, as it does now. If the view is never given a non-zero size, onSizeChanged does not run, the path stays empty and nothing visible is drawn, which is also what a zero-size view draws today. The invalidate at the end of initPaints stays where it is. The file header comment says onDraw works from the current width and height, and that will no longer be true, so it needs rewording to say the layout is computed when the size changes. The comment above the old branch also goes away with the branch it describes.

Callers build the label with a numeric hour converted to a string and the end label with an empty string. Both keep compiling and keep their meaning. The only visible differences for them are the slightly corrected position of one-digit hours and the fact that labels longer than two characters now appear instead of being dropped.

A test should pin down a few things. A two-digit label's textX equals 5% of the width. A one-digit label's textX equals that margin plus the difference between the measured widths of "00" and the digit. A three-character label gets exactly the margin. The line starts at textSize / 2 plus 15% of the height after a resize, and it moves when the view is resized again.

@@ -1,8 +1,8 @@
 /*
  * Draws one hour column of the sleep timeline: a dashed vertical line down its left edge, with the
- * hour text near the top. The paints are built once in the constructor. onDraw works from the
- * view's current width and height, so the line and text follow the size the parent layout gives
- * it.
+ * hour text near the top. The paints and the text widths are measured once in the constructor.
+ * The line path and the text position are worked out in onSizeChanged from the size the parent
+ * layout gives the view, so onDraw only draws them.
  */
 package com.sydatix.activity.history.sleep;
 
@@ -21,6 +21,20 @@
     private float textSize;
     private android.graphics.Paint textPaint;
     private android.graphics.Paint dashPaint;
+    /**
+     * the dashed line, rebuilt whenever the view changes size
+     */
+    private final android.graphics.Path linePath = new android.graphics.Path();
+    /**
+     * the width of a two-digit hour, which every label lines up against on the right
+     */
+    private float referenceWidth;
+    /**
+     * the width of the hour text in the text paint
+     */
+    private float hourTextWidth;
+    private float textX;
+    private float textY;
 
     public HourLabelView(Context context, String hourText) {
         super(context);
@@ -32,24 +46,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The line starts just below the text, at half the text size plus 15% of the height. For
+        // example, height 200 and text size 40 give 20 + 30 = 50.
+        linePath.reset();
+        linePath.moveTo(0, (float) (textSize / 2f + (h * 0.15)));
+        linePath.lineTo(0, h);
+
+        // Every label ends where a two-digit hour would end, so a one-digit hour lines up with its
+        // neighbours. A label wider than two digits keeps the left margin instead of being pushed
+        // towards the line.
+        float margin = (float) (w * 0.05);
+        textX = margin + Math.max(0f, referenceWidth - hourTextWidth);
+        textY = (float) (textSize + (h * 0.15));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        android.graphics.Path path = new android.graphics.Path();
-        // The line starts just below the text, at half the text size plus 15% of the height. For
-        // example, height 200 and text size 40 give 20 + 30 = 50.
-        path.moveTo(0, (float) (textSize / 2f + (getHeight() * 0.15)));
-        path.lineTo(0, getHeight());
-        canvas.drawPath(path, dashPaint);
-        textPaint.setTextSize(textSize);
+        canvas.drawPath(linePath, dashPaint);
 
-        // A one-digit hour shifts right by half the text size so it sits near where a two-digit
-        // hour would. Any other length, including the empty end label, draws only the line.
-        if (hourText.length() == 1) {
-            canvas.drawText(hourText, (float) (getWidth() * 0.05) + textSize / 2f, (float) (textSize + (getHeight() * 0.15)), textPaint);
-        } else if (hourText.length() == 2) {
-
-            canvas.drawText(hourText, (float) (getWidth() * 0.05), (float) (textSize + (getHeight() * 0.15)), textPaint);
+        // The empty end label draws only the line.
+        if (hourText.length() > 0) {
+            canvas.drawText(hourText, textX, textY, textPaint);
         }
     }
 
@@ -62,6 +84,9 @@
         textPaint = new android.graphics.Paint();
         textPaint.setColor(getResources().getColor(R.color.font_66));
         textPaint.setARGB(200, 66, 66, 66);
+        textPaint.setTextSize(textSize);
+        referenceWidth = textPaint.measureText("00");
+        hourTextWidth = textPaint.measureText(hourText);
         dashPaint = new android.graphics.Paint();
         android.graphics.PathEffect effects;
         dashPaint.setStyle(android.graphics.Paint.Style.STROKE);
